The purchase-summary confirmation dialog gives no sign that anything is happening once OK is pressed. The summary and printing run while the dialog looks exactly as before. OK and Cancel stay active, and the window can still be closed from its title bar. A second OK press or Enter, arriving while a retry prompt is open, could start another summary and print the slip twice. Closing mid-run leaves the operator unsure whether the summary was taken. While a summary runs, the dialog should show that it is totalling and printing, block repeat starts and closing, then behave as today when it finishes.

Today the OK button's selection listener builds a new PosRecycleSummary, calls enterDialogRecycleSummary with the dialog instance and then closes the shell if it is not disposed. Nothing on screen changes between the press and the close. The buttons stay enabled, the footer keeps saying "[ENTER]印字　[ESC]取消し", and the middle area holds only an empty spacer label. Cancel closes the shell if it is not disposed.

The summary logic takes the dialog and uses its getShell() as the parent of message boxes, one of them with SWT.RETRY | SWT.CANCEL. A message box runs its own event loop, so UI events keep being dispatched while the summary is still inside enterDialogRecycleSummary. The key handler also reacts to this dialog by name, so Enter and Esc probably reach the dialog's buttons or shell by a route that does not care about message-box modality. Under the current lines that means a second Enter can re-enter the OK listener. That creates a second PosRecycleSummary and runs the summary again. An Esc or a title-bar close can also dispose the shell that the running summary is still using as the parent for its prompts.

Take one concrete case. The operator presses OK, the printer is not ready, and the retry prompt appears. Today, an Enter that reaches the OK listener during that prompt starts a second enterDialogRecycleSummary, so the summary is run twice and possibly printed twice. With the change, the first run has already set the processing flag. The second call returns at once after a debug log line, and only the first run completes and closes the shell.

A plain run has no prompts. Today the operator sees the dialog unchanged until it vanishes. With the change, the middle area shows "買取データを集計し、買取集計票を印字しています。" and the footer changes to "集計中です。しばらくお待ちください。". The cursor becomes the wait cursor and both buttons are greyed out. When the run returns, the shell closes as before.

I move the body of the OK listener into a private method that holds the whole run. It returns early if a run is already going. It switches the dialog into its processing state, calls the summary inside try, switches back in finally, and then closes the shell if it is still alive. I keep the structure where the close happens after the try rather than inside finally. Today an exception from enterDialogRecycleSummary propagates and the shell is not closed, and that stays true. The only difference is that the buttons, texts and cursor are put back first, so a dialog left open after a failure is usable again.

The processing state lives in one private method that takes the flag. It sets the field, and then does nothing more if the shell is disposed, because every label and button is a child of that shell. Otherwise it enables or disables buttonOk and buttonCancel, swaps the status and footer texts, and sets or clears the wait cursor through display.getSystemCursor(SWT.CURSOR_WAIT). It then re-lays out the shell. When entering the processing state it also calls shell.update(), so the new texts are painted before the summary work blocks the UI thread. Without that, a run with no prompts would probably finish before the repaint and the feedback would never appear.

To block closing during a run, I add a SWT.Close listener on the shell that clears event.doit while the flag is set. I prefer this to guarding only the Cancel button. It also covers the title-bar close and any Esc path that closes the shell directly rather than pressing Cancel. It does not get in the way of the normal close. The OK path clears the flag in finally before calling shell.close(), so that close goes through. If the summary logic itself asks the shell to close mid-run, the veto only defers it, because the OK path closes the shell straight afterwards anyway. A dispose() would bypass the veto, and that is acceptable. This needs the Listener and Event imports from the widgets package the file already uses.

Cancel also gets an explicit check of the flag. Its button is disabled during a run, but the key handler probably triggers it without regard to the enabled state. The veto would already stop the close, yet returning early keeps the intent readable in the listener itself. Outside a run, Cancel behaves exactly as now.

For the status text I turn the empty spacer into a real status label. The middle area is a four-column equal-width grid, so a label in one cell would be squeezed to a quarter of the width. I give it a GridData spanning four columns, filling horizontally and centred vertically, which needs the GridData import. It starts with an empty text, so before a run the dialog looks as it does now. I also reword the comment on the middle-area layout, because it currently says the only thing in the area is an empty spacer, and that is no longer true.

The footer label becomes a field so the processing state can swap its text. Its ready text moves into a constant and keeps exactly the same string, "[ENTER]印字　[ESC]取消し", so the idle dialog is unchanged. The two processing messages are constants as well. I keep the comment that a new PosRecycleSummary is created for each run and that its result is not checked, now placed in the new method. Those facts still hold.

I also add a public isProcessing() accessor. The key handler that routes keys to this dialog by name is the natural place to consult it later. I do not touch that handler now. The close veto and the early return already make a repeat Enter or an Esc harmless, so the accessor is an addition that changes nothing for current callers. getShell() is untouched, so the summary logic still gets the same shell for its message boxes. getAllControl() keeps returning null.

There is one edge to watch. Disabling buttonOk while it has focus moves focus elsewhere in the shell. If the summary logic or the key handler depends on focus returning to OK, that still has to be checked. On the normal path the shell closes right after the run, so this only matters after an exception. In that case the finally block re-enables the buttons, though focus may not land back on OK.

Another edge is the shell being disposed inside the run, for example if the summary logic disposes the dialog. The finally block then finds a disposed shell. It only clears the flag and touches no widgets, and the close after it is skipped by the existing dispose check.

A test should pin down several things. A second call into the run while the first is active must not construct a second summary. The texts and enabled states must be the processing ones during the call and the ready ones after an exception. A SWT.Close event sent during the run must come back with doit false, while one sent outside a run must close the shell. Cancel during a run must leave the shell open, and Cancel outside a run must close it as today.

@@ -15,12 +15,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,6 +34,24 @@
 
 	/** ログ */
 	private static Log log = LogFactory.getLog(DialogRecycleSummary.class);
+
+	/** 待機中のフッターメッセージ */
+	private static final String FOOTER_READY = "[ENTER]印字　[ESC]取消し";
+
+	/** 処理中のフッターメッセージ */
+	private static final String FOOTER_PROCESSING = "集計中です。しばらくお待ちください。";
+
+	/** 処理中の状態メッセージ */
+	private static final String STATUS_PROCESSING = "買取データを集計し、買取集計票を印字しています。";
+
+	/** 買取集計処理中フラグ */
+	private boolean processing = false;
+
+	/** 状態表示ラベル */
+	private Label labelStatus;
+
+	/** フッターラベル */
+	private Label labelFooter;
 
 	/* (非 Javadoc)
 	 * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#createDialog(org.eclipse.swt.widgets.Display, org.eclipse.swt.widgets.Shell)
@@ -43,6 +64,15 @@
 		// Fixed window size of 500 by 313 pixels.
 		shell.setSize(500, 313);
 		shell.setLayout(new GridLayout(1, true));
+		// 買取集計処理中はウィンドウを閉じさせない
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(final Event event) {
+				if (processing) {
+					log.debug("買取集計処理中のため画面を閉じません");
+					event.doit = false;
+				}
+			}
+		});
 
 		// 変更用のベースパネルを生成
 		Composite base = new Composite(shell, SWT.NONE);
@@ -54,7 +84,7 @@
 
 		// 取引明細エリア
 		final Composite middleArea = new Composite(base,SWT.NONE );
-		// Four equal-width columns, although the only thing placed here is one empty spacer label.
+		// Four equal-width columns; the status label spans all four and stays empty until a summary is running.
 		middleArea.setLayout(new GridLayout(4, true));
 		middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
 
@@ -78,13 +108,14 @@
 				+ "[Enter]キーで買取集計票を印字します。");
 		labelMessage.setFont(posMain.getNormalFont());
 
-		// 空ラベル
-		final Label labelSpacer = new Label(middleArea, SWT.NONE);
-		labelSpacer.setText("");
-		labelSpacer.setFont(posMain.getNormalFont());
-
-		final Label labelFooter = new Label(footerArea, SWT.NONE);
-		labelFooter.setText("[ENTER]印字　[ESC]取消し");
+		// 状態表示ラベル（処理中のみ表示）
+		labelStatus = new Label(middleArea, SWT.NONE);
+		labelStatus.setText("");
+		labelStatus.setFont(posMain.getNormalFont());
+		labelStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		labelFooter = new Label(footerArea, SWT.NONE);
+		labelFooter.setText(FOOTER_READY);
 		labelFooter.setFont(posMain.getNormalFont());
 
 		buttonOk = new Button(buttonArea, SWT.NONE);
@@ -93,12 +124,7 @@
 		buttonOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// A new PosRecycleSummary is created on every press. No result from
-				// enterDialogRecycleSummary is checked, so the shell is closed after the call
-				// unless it is already disposed.
-				final PosRecycleSummary posRecycleSummary = new PosRecycleSummary(posMain);
-				posRecycleSummary.enterDialogRecycleSummary(instance);
-				if (!shell.isDisposed()) shell.close();
+				executeSummary(display, shell);
 			}
 		});
 
@@ -112,8 +138,9 @@
 		buttonCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Cancel does no processing; the dispose check avoids closing a shell that is
-				// already disposed.
+				// Cancel does no processing and is ignored while a summary is running; the
+				// dispose check avoids closing a shell that is already disposed.
+				if (processing) return;
 				if (!shell.isDisposed()) shell.close();
 			}
 		});
@@ -135,5 +162,59 @@
 		return shell;
 	}
 
+	/**
+	 * 買取集計処理中かどうかを返します。
+	 *
+	 * @return 処理中の場合 true
+	 */
+	public boolean isProcessing() {
+		return processing;
+	}
+
+	/**
+	 * 買取集計を実行します。
+	 * 処理中は二重実行を抑止し、処理中であることを画面に表示します。
+	 *
+	 * @param display ディスプレイ
+	 * @param shell シェル
+	 */
+	private void executeSummary(final Display display, final Shell shell) {
+		if (processing) {
+			log.debug("買取集計処理中のため要求を無視します");
+			return;
+		}
+		setProcessing(display, shell, true);
+		try {
+			// A new PosRecycleSummary is created for each run. No result from
+			// enterDialogRecycleSummary is checked, so the shell is closed after the call
+			// unless it is already disposed.
+			final PosRecycleSummary posRecycleSummary = new PosRecycleSummary(posMain);
+			posRecycleSummary.enterDialogRecycleSummary(instance);
+		} finally {
+			setProcessing(display, shell, false);
+		}
+		if (!shell.isDisposed()) shell.close();
+	}
+
+	/**
+	 * 処理中状態を切り替え、ボタン・メッセージ・カーソルの表示を更新します。
+	 *
+	 * @param display ディスプレイ
+	 * @param shell シェル
+	 * @param value 処理中の場合 true
+	 */
+	private void setProcessing(final Display display, final Shell shell, final boolean value) {
+		processing = value;
+		if (shell.isDisposed()) return;
+		buttonOk.setEnabled(!value);
+		buttonCancel.setEnabled(!value);
+		labelStatus.setText(value ? STATUS_PROCESSING : "");
+		labelFooter.setText(value ? FOOTER_PROCESSING : FOOTER_READY);
+		shell.setCursor(value ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+		shell.layout(true, true);
+		// 処理開始前に表示を確定させる
+		if (value) shell.update();
+	}
+
 
 }
